The max and min helpers on a float or double attribute ignore infinite values. If every non-null value is "-Infinity" for max, or "Infinity" for min, the result is null even though the array holds a value. Infinite values should rank like any other.

Both scans seed their numeric running value before looping. The max scan starts float and double at the negated MAX_VALUE, and the min scan starts them at MAX_VALUE. A value only enters the result if it beats the seed or equals it. Negative infinity is neither greater than nor equal to -Double.MAX_VALUE, so the max scan never collects it. Positive infinity fails the same way against the min seed. Infinite values reach these scans in two ways. Double.valueOf and Float.valueOf accept "Infinity" and "-Infinity" directly. A float attribute such as "-1e39" also overflows to negative infinity when parsed.

Take a double attribute where every object holds "-Infinity". Today max returns null, maxBusObjs returns null and maxBusObjArray returns an empty array. After the change, the first object ties the seed and is appended to the still-empty vector. Max then returns "-Infinity", and later equal values join as ties. Now take a float attribute with values "5" and "1e39". The min scan already ranks "5" lowest, but if the only value were "1e39", min would return null today and will return that object after the change.

The fix is to seed with the true extremes, Double.NEGATIVE_INFINITY and Float.NEGATIVE_INFINITY for max, and POSITIVE_INFINITY for min. Special-casing infinite values inside each comparison branch would also work, but the comparisons are already correct. Only the starting values are wrong. The integer seeds and the string seeding loop already behave this way, since Integer.MIN_VALUE and MAX_VALUE are reachable values. The existing max comment explains the seed choice, so it has to be rewritten to match.

For finite values nothing changes. Any finite value is strictly greater than negative infinity, so it still enters the list exactly as it did against the old seed. NaN still never enters the result, because it compares unequal to infinity too. Tests should cover max on all "-Infinity" doubles, min on all "Infinity" doubles, a mix of "-Infinity" and a finite value, and a float value that overflows on parsing.

@@ -349,12 +349,13 @@
   
     //Module Variable
     String maxStrValue = null;
-    // Numeric maxima start at the lowest representable value so the first real value always
-    // replaces or ties it. Float.MIN_VALUE is the smallest positive float, which is why the
-    // negated MAX_VALUE is used.
+    // Numeric maxima start at the lowest value each type can hold so the first real value always
+    // replaces or ties it. For float and double that is negative infinity: the negated MAX_VALUE
+    // could never be reached by a "-Infinity" value, and Float.MIN_VALUE is the smallest positive
+    // float, so neither would do.
     int maxIntValue = Integer.MIN_VALUE;
-    float maxFltValue = -Float.MAX_VALUE;
-    double maxDblValue = -Double.MAX_VALUE;
+    float maxFltValue = Float.NEGATIVE_INFINITY;
+    double maxDblValue = Double.NEGATIVE_INFINITY;
   
     CxVector maxVect = new CxVector();       
     boolean nullFlag = true;
@@ -614,11 +615,12 @@
   
     //Module Variable
     String minStrValue = null;
-    // Minima start at the largest representable value so the first real value always replaces or
-    // ties it.
+    // Minima start at the largest value each type can hold so the first real value always replaces
+    // or ties it. For float and double that is positive infinity, so an "Infinity" value (or a
+    // float that overflows on parsing) still ties the seed and is kept.
     int minIntValue = Integer.MAX_VALUE;
-    float minFltValue = Float.MAX_VALUE;
-    double minDblValue = Double.MAX_VALUE;
+    float minFltValue = Float.POSITIVE_INFINITY;
+    double minDblValue = Double.POSITIVE_INFINITY;
   
     CxVector minVect = new CxVector();
     boolean nullFlag = true;
